On the mix detail screen, each time the tracklist is delivered again, one more listener for the playing track's index piles up, so a single track change redraws the whole list several times. Each change should be handled once, and a rebuilt list should still highlight the right track.

setAdapter runs for every emission of viewModel.getData(), and it ends by calling observe on viewModel.getTrackIndex() with the activity as owner. That owner lives as long as the screen, so nothing drops the earlier observer when the tracklist arrives again. The lambda uses the activity's members, so each call produces a distinct observer and LiveData keeps them all. They all go through the tracklistSection and adapter fields, so the older ones do not update an old list; they repeat the same work on the newest one.

Suppose the data emits three times and the index then changes to 4. Under the present lines three observers run, each logging, checking the current mix and calling notifyDataSetChanged, so the list is refreshed three times for one change. With one observer registered next to the getData one in onCreate, the same change is handled once, however often the tracklist has been rebuilt.

Moving the registration alone would lose something. Observing a LiveData that already holds a value delivers that value at once, and this is how a freshly built section gets its highlight today. So setAdapter has to pass the current getTrackIndex().getValue() to the shared handling itself. If the index is already 4 when a second tracklist arrives, the new section still receives 4 for the playing mix, or 0 for any other mix. Calling removeObservers before observe would also stop the growth, but it keeps a subscription tied to adapter building, and I prefer to have it sit with the other one-time registrations.

Two early states need care. The index can arrive before any tracklist, when tracklistSection is still null, and the tracklist can arrive before any index, when getValue returns null. highlightTrack ignores both, and whichever comes second applies the highlight. A test should emit the tracklist twice, change the index once and expect a single highlight update, then emit the tracklist again without a new index and expect the new section to carry the last one.

@@ -385,6 +385,9 @@
         this.viewModel = new ViewModelProvider(this, new ViewModelWithArgumentsFactory(args)).get(TracklistViewModel.class);
         // Each tracklist emission rebuilds the adapter through setAdapter.
         viewModel.getData().observe(this, this::setAdapter);
+        // Observed once here rather than in setAdapter, which runs again for every tracklist
+        // emission and would add another observer each time.
+        viewModel.getTrackIndex().observe(this, this::highlightTrack);
         // While loading, the progress indicator shows and the view group is hidden; they switch
         // places once loading ends.
         viewModel.getProgress().observe(this, isInProgress -> {
@@ -636,9 +639,16 @@
                     }
                 }
             });
-        // Moves the highlight when the view model reports a track index, applying the same
-        // current-mix check as above, with 0 for any other mix.
-        viewModel.getTrackIndex().observe(this, index -> {
+        // The section is new, so the last reported track index has to be applied to it again.
+        highlightTrack(viewModel.getTrackIndex().getValue());
+    }
+
+    /**
+     * Moves the highlight to the given track when this mix is the one playing, and to 0 for any
+     * other mix. Does nothing until both a track index and a tracklist have arrived.
+     */
+    private void highlightTrack(@Nullable Integer index) {
+        if (index != null && tracklistSection != null) {
             Log.v("CurrentTrackIndex1", "Current Mix ID == " + MusicService2.Companion.getCurrentMixId());
             Log.v("CurrentTrackIndex1", "Mix ID == " + mixId);
             if (MusicService2.Companion.getCurrentMixId().equals(mixId)) {
@@ -648,7 +658,7 @@
                 tracklistSection.setCurrentTrackIndex(0);
                 adapter.notifyDataSetChanged();
             }
-        });
+        }
     }
 
     //Favorites
